The task service lets the app open and read work, but not hand it back. A student can list tasks, open practice, micro classes, resources, oral homework, exams, training tests and training exercises. Apart from time updates, likes and comments, nothing sends results to the server. Answers, finished exams, test submissions, oral recordings and completed training stages have no call. Each screen would have to invent its own request.

Please extend the service with the submission side of each flow it already opens, including uploading an oral recording as a file. Existing calls must keep working exactly as they do now.

This interface is the single Retrofit contract for the task and training modules. Every method maps one server path to a `Call`, and almost all of them use `@FormUrlEncoded` with a `@FieldMap Map<String, String>`. The result is either a module VO, `BaseResponseObj` or `ResponseJsonString`. The models in the program use it the same way everywhere: they build a map, call a method such as `queryTaskDetail(map)` or `openTest(map)`, and `enqueue` a callback.

The gap is in the direction of the traffic. Almost everything here reads or opens something. `findYearList`, `findSubjectList` and `findTaskList` list work. `queryTaskDetail`, `queryPracticeDetailFromNotice`, `queryResourceDetail`, `queryMicroDetail` and `queryOralDetail` fetch details. `startExam`, `openTest`, `openTask` and `openXueAnOrLianXi` start something. The only writes are `updateMicroTime` and `updateTimeConsume`, which report time spent, and `submitQuestion` and `saveComment`, which handle likes and comments.

Nothing lets a student turn in practice answers, mark a resource or micro class as done, hand in oral homework, save or submit an exam, submit a training test, submit an exercise, or finish a training stage. Every flow the interface opens therefore stops halfway. A model that wants to complete one has no declared endpoint to call.

I want each missing call to sit directly under the call that opens the same flow. Then whoever reads the interface sees open and submit side by side. `submitTask` follows `queryTaskDetail` and `finishResource` follows `queryResourceDetail`. `finishMicroClass` comes after `updateMicroTime`. `uploadOralAudio` and `submitOralHomework` follow `queryOralDetail`, and `saveExamAnswer` and `submitExam` follow `startExam`. `submitTrainTest` follows `openTest`, `submitLianXi` follows `openXueAnOrLianXi`, and `finishTrainStage` follows `updateTimeConsume`. Task endpoints stay under the `mobile/student/task/` prefix and training endpoints under `mobile/student/train/`, as they do today.

For the plain submissions I keep the existing shape: `@FormUrlEncoded`, `@POST`, and a `@FieldMap Map<String, String> param`. The models already build exactly these maps, so any of them can call a new method just as it calls `openTest(map)` now. I considered typed request bodies or one `@Field` per value. That would break with the convention of every other method here, and it would force the models to change how they assemble requests. The file also has no request VO types I could reuse.

For return types I use only what the file already returns for non-reading calls. Confirmations such as `submitTask`, `finishResource`, `finishMicroClass`, `submitOralHomework`, `saveExamAnswer`, `submitLianXi` and `finishTrainStage` return `BaseResponseObj`, like `submitQuestion` and `saveComment`. Calls whose answer the app probably needs to parse loosely return `ResponseJsonString`, the same way `startExam` does. These are `submitExam`, which likely returns a score or result, `submitTrainTest`, which likely returns the test outcome, and `uploadOralAudio`, which likely returns a reference to the stored recording. I do not invent new VO classes in this interface. Their shape would have to be settled with the models that parse them.

The oral recording cannot go through `@FieldMap`. A form-encoded body can only carry strings, so an audio file would have to become a huge encoded text field. So `uploadOralAudio` is a `@Multipart` request. It takes a `@PartMap Map<String, RequestBody>` for the accompanying text values and a `@Part MultipartBody.Part` for the file. The part map carries the task identifiers and the file part carries the recording. `submitOralHomework` then confirms the homework through an ordinary form post, presumably with whatever reference the upload returned.

This needs new imports. From okhttp3 I need `MultipartBody` and `RequestBody`; okhttp3 is the transport Retrofit already runs on, so it is on the classpath. From Retrofit I need `Multipart`, `Part` and `PartMap`. I place the okhttp3 imports between the `net.ralrivel` block and the `retrofit2` block, keeping the file's grouping and alphabetical order.

Here is an example. Today the exam screen can call `startExam(map)` and receive a `ResponseJsonString` from `mobile/student/task/startExam.do`, and that is all. After starting, the interface offers nothing further for the exam. With the new methods, the same model can call `saveExamAnswer(map)` after each answered question, which posts form fields to `mobile/student/task/saveExamAnswer.do` and gets a `BaseResponseObj`. At the end it calls `submitExam(map)`, which posts to `mobile/student/task/submitExam.do` and gets a `ResponseJsonString`. Both are built and enqueued exactly like `startExam`.

A second example is oral homework. Today `queryOralDetail(map)` posts to `mobile/student/task/studyOralHomework.do` and returns a `TaskOralVO`, and there is no way to send the student's audio back. With the new method, `uploadOralAudio(partMap, audioPart)` sends a `multipart/form-data` request to `mobile/student/task/uploadOralAudio.do`. Each entry of `partMap` becomes a named text part, and `audioPart` carries the file with whatever name and file name the caller gave it when building the `MultipartBody.Part`.

There are edge cases in how Retrofit validates these declarations. `@FieldMap` is only legal on a `@FormUrlEncoded` method, and `@Part` and `@PartMap` only on a `@Multipart` method. Retrofit rejects a mismatch when it parses the method, which is at first invocation, or at `create` if eager validation is on. So the annotations on each new method must pair correctly, and `uploadOralAudio` must not also carry `@FormUrlEncoded`. A `@Part` of type `MultipartBody.Part` must also have no name in the annotation, because the part already carries its own. Like the existing form methods, the new form methods reject null keys or values in the map with an `IllegalArgumentException`. That behaviour is unchanged, and callers already live with it.

Nothing existing changes. I touch no path, annotation, parameter type or return type of the current methods. Every call the models make today, from `findYearList()` to `listTrainTestLog(map)`, compiles and behaves identically. The class comment describing this as the task service interface stays accurate. The new Javadoc comments follow the file's style: a short Chinese description, then `@param` and `@return` lines.

Probably the server paths still have to be checked against the backend before any model starts calling them. The names follow the existing patterns, such as `studyOralHomework.do` next to `submitOralHomework.do` and `studyTrainTest.do` next to `submitTrainTest.do`. Declaring an endpoint does no harm until it is invoked, so the interface can land before every screen is wired up.

A test should create the service against a mock HTTP server. It should call each new method once and assert three things: the request path, the `POST` method, and the `Content-Type`, which is `application/x-www-form-urlencoded` for the form calls and `multipart/form-data` with a boundary for `uploadOralAudio`. It should also check that a map such as one entry `a` to `1` arrives as the body `a=1` for a form call. For the multipart call, it should check that one text part and one file part arrive. Finally it should confirm that `BaseResponseObj` and `ResponseJsonString` deserialize through the converters already configured.

@@ -21,10 +21,16 @@
 import net.ralrivel.crystal.modules.training.vo.TrainingReportVo;
 import net.ralrivel.crystal.modules.training.vo.TrainingUpDataTimeVo;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * @ClassName: ITaskService
@@ -87,6 +93,17 @@
 
 
     /**
+     * 提交任务的练习答案
+     *
+     * @param param 任务及答案参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/task/submitTask.do")
+    Call<BaseResponseObj> submitTask(@FieldMap Map<String, String> param);
+
+
+    /**
      * 查看资源详情
      * @param param
      * @return
@@ -97,6 +114,16 @@
 
 
     /**
+     * 完成资源学习
+     * @param param 任务及资源参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/task/finishResource.do")
+    Call<BaseResponseObj> finishResource(@FieldMap Map<String, String> param);
+
+
+    /**
      * 查看微课详情
      * @param param
      * @return
@@ -116,6 +143,15 @@
     Call<MicroClassRefreshVO> updateMicroTime(@FieldMap Map<String, String> param);
 
     /**
+     * 完成微课学习
+     * @param param 任务及微课参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/task/finishWeike.do")
+    Call<BaseResponseObj> finishMicroClass(@FieldMap Map<String, String> param);
+
+    /**
      * 查看口语任务详情
      * @param param
      * @return
@@ -126,6 +162,28 @@
 
 
     /**
+     * 上传口语作业录音
+     * @param param 任务相关的文本参数
+     * @param audio 录音文件
+     * @return
+     */
+    @Multipart
+    @POST("mobile/student/task/uploadOralAudio.do")
+    Call<ResponseJsonString> uploadOralAudio(@PartMap Map<String, RequestBody> param,
+                                             @Part MultipartBody.Part audio);
+
+
+    /**
+     * 提交口语作业
+     * @param param 任务及录音参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/task/submitOralHomework.do")
+    Call<BaseResponseObj> submitOralHomework(@FieldMap Map<String, String> param);
+
+
+    /**
      * 开始考试接口
      * @param param
      * @return
@@ -135,6 +193,24 @@
     Call<ResponseJsonString> startExam(@FieldMap Map<String, String> param);
 
     /**
+     * 保存考试中单题的答案
+     * @param param 考试及答案参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/task/saveExamAnswer.do")
+    Call<BaseResponseObj> saveExamAnswer(@FieldMap Map<String, String> param);
+
+    /**
+     * 提交考试
+     * @param param 考试参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/task/submitExam.do")
+    Call<ResponseJsonString> submitExam(@FieldMap Map<String, String> param);
+
+    /**
      * 开始测验测试
      * @param param
      * @return
@@ -143,6 +219,15 @@
     @POST("mobile/student/task/studyTrainTest.do")
     Call<BaseResponseObj> openTest(@FieldMap Map<String, String> param);
 
+    /**
+     * 提交测验测试
+     * @param param 测验及答案参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/task/submitTrainTest.do")
+    Call<ResponseJsonString> submitTrainTest(@FieldMap Map<String, String> param);
+
 
     /**
      * 获取该用户正在学习的训练信息以及可以训练的阶段列表
@@ -170,6 +255,14 @@
 
 
     /**
+     * 提交练习答案
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/train/submitLianXi.do")
+    Call<BaseResponseObj> submitLianXi(@FieldMap Map<String, String> param);
+
+
+    /**
      * 给问题进行点赞和点踩操作
      */
     @FormUrlEncoded
@@ -196,6 +289,13 @@
     @FormUrlEncoded
     @POST("mobile/student/train/updateTimeConsume.do")
     Call<TrainingUpDataTimeVo> updateTimeConsume(@FieldMap Map<String, String> param);
+
+    /**
+     * 完成当前训练阶段
+     */
+    @FormUrlEncoded
+    @POST("mobile/student/train/finishStage.do")
+    Call<BaseResponseObj> finishTrainStage(@FieldMap Map<String, String> param);
 
     /**
      * 获取测验列表
